Which drawer entries stay usable offline is fixed by type: only My Music and Settings escape being marked opaque when offline mode goes on. An entry of any other type whose content can be served locally still looks unavailable, and clearing its flag by hand lasts only until the next offline update. Let the app choose, per entry, whether it is available offline, in either direction, and read that choice back. A choice made while the entry is already offline should show at once. Entries nobody configures must behave as today. Include the choice in the entry's text form.

The offline rule of a drawer entry is a single condition inside handleOfflineMode. If the type is neither MYMUSIC nor SETTINGS, the method calls setOpaque with the value it was given; otherwise it does nothing. The entry has no say of its own, and neither has the code that builds it. Two entries of the same type are always treated alike, and making a third kind of entry usable offline means rewriting the condition for every entry of that type.

The obvious workaround does not hold. Take a RADIO entry while offline mode is on: handleOfflineMode(true) leaves opaque true. A caller can follow with setOpaque(false), and the entry looks available for a while, but the next handleOfflineMode(true) sets opaque back to true, because nothing on the entry records that the caller meant it. What is missing is a lasting property of the entry, separate from the momentary flag that the layout binds to.

So I give the entry a boolean availableOffline and let handleOfflineMode consult that instead of the type. The two types in the present condition become the default, computed once in the constructor by a small static helper. The helper compares with equality on MYMUSIC and SETTINGS, which is exactly the negation of the old test, including for a null type: today a null type passes both inequality checks and gets its flag set, and under the new lines a null type is not available by default and gets its flag set too.

A setter on its own would be half a feature. If the app marks an entry as available while the drawer is already offline, the entry should stop looking disabled immediately, not after the next round trip through online mode. For that the entry has to know whether offline mode is on, so handleOfflineMode stores its argument in an offlineMode field before it decides anything. It stores it for available entries as well, since one of those may lose its availability later and must then know what to show.

The awkward moment is the time between construction and the first call to handleOfflineMode. The radio entry is built with its opaque argument taken from the session's offline state, so an entry can begin life dimmed without handleOfflineMode ever having run on it. I therefore seed offlineMode from the opaque argument. This fits how the flag is already treated, since for most types handleOfflineMode(false) clears opaque without asking why it was set. With the seed, marking a freshly built, dimmed radio entry as available clears it straight away.

The seed has a limit that I want written down next to the field. An entry built with opaque false during an offline session does not know it is offline until handleOfflineMode tells it. Withdrawing availability from such a My Music entry right after construction changes nothing visible until that call arrives. I could ask the session directly, but that would tie this model to session state which it currently receives only through its constructor and handleOfflineMode, and I prefer to keep it that way.

I considered passing the choice through an additional constructor. It raises a question with no good answer: what an entry built with opaque true and available offline true should show. Honouring both would leave it dimmed, and going online would not clear it, because an available entry ignores handleOfflineMode. A setter applied after construction avoids that contradiction, and it leaves the seven-argument constructor that the menu builder calls untouched.

The setter must not reuse handleOfflineMode to refresh the entry. That method is public and DrawerMenuOfflineItem overrides it, probably to drive its own switch, so calling it from the setter could set off work that has nothing to do with availability. Instead the setter calls setOpaque directly, which also notifies the binding. It does so only when the value really changes and only when offlineMode is true. While online it leaves opaque alone, because a caller may have set that flag for its own reasons. If the subclass does not call up to this class, offlineMode on that one entry stays at its seed; that should be checked before anyone configures availability on it.

Here is the radio case with values. Built with opaque true, the entry today answers handleOfflineMode(true) with opaque true, and there is no lasting way out. Under the new lines it starts with availableOffline false, offlineMode true and opaque true. Calling setAvailableOffline(true) turns opaque to false, and a further handleOfflineMode(true) finds the entry available and leaves it at false. Calling setAvailableOffline(false) while still offline brings opaque back to true, and handleOfflineMode(false) then clears it as it does now.

The opposite direction works through the same lines. A MYMUSIC entry built with opaque false keeps false after handleOfflineMode(true), today and afterwards. If the app then calls setAvailableOffline(false), offlineMode is true, so opaque becomes true, and the next handleOfflineMode(false) resets it to false. If nobody calls the setter, the entry ignores both calls, just as the present condition makes it do.

One consequence deserves care. An available entry is never touched by handleOfflineMode, so if someone calls setOpaque(true) on it while online, going offline and back will not clear it. That is already how MYMUSIC and SETTINGS behave, and extending it to entries marked available is consistent. The getter is plain and not bindable, because the layout shows availability through opaque and needs no second property. I also add the choice to toString beside opaque, since a dimmed or undimmed entry is hard to explain without it, and I reword the class comment, which otherwise still claims that the rule depends on type alone.

A test should first pin the defaults: for every item type, handleOfflineMode(true) followed by handleOfflineMode(false) gives the same opaque values as the old condition. Then it should cover marking an entry available before going offline, marking it while offline, and withdrawing it while offline. A case built with opaque true and no offline call guards the seed. The last one calls setOpaque(true) on an online entry, then the setter, and checks that opaque stays true.

@@ -2,8 +2,9 @@
  * One entry of the navigation drawer, holding its label, path, item type and bindable opaque and
  * selected flags. A tap must first pass a one second click debounce shared by all entries. It then
  * asks the DrawerMenuView to open the section and tells the MenuViewModel which type is selected,
- * except for external web view entries. handleOfflineMode sets the opaque flag on every type
- * except My Music and Settings.
+ * except for external web view entries. handleOfflineMode sets the opaque flag on every entry
+ * that is not available offline. My Music and Settings are available offline by default, the
+ * other types are not, and setAvailableOffline changes that for a single entry.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -34,6 +35,17 @@
     private boolean opaque;
     private boolean selected;
 
+    /**
+     * Whether this entry stays usable, and so is not made opaque, while offline mode is on.
+     */
+    private boolean availableOffline;
+
+    /**
+     * Last offline state known to this entry. Until handleOfflineMode is called it follows the
+     * opaque value given to the constructor.
+     */
+    private boolean offlineMode;
+
 
 
     public DrawerMenuItem(MenuViewModel menuViewModel, DrawerMenuView menuView, String label, String path,
@@ -43,6 +55,9 @@
         this.label = label;
         this.path = path;
         this.type = type;
+        this.availableOffline = isAvailableOfflineByDefault(type);
+        // An entry that is created opaque is taken to be created while offline.
+        this.offlineMode = opaque;
         this.opaque = opaque;
         this.selected = selected;
     }
@@ -57,6 +72,13 @@
         return path;
     }
 
+    /**
+     * Tells whether this entry keeps its opaque flag when offline mode changes.
+     */
+    public boolean isAvailableOffline() {
+        return availableOffline;
+    }
+
     public MenuHelper.ItemType getType() {
         return type;
     }
@@ -71,9 +93,30 @@
         notifyPropertyChanged(186);
     }
 
+    /**
+     * Chooses whether this entry stays usable while offline, replacing the default of its type.
+     * If the entry is already offline the opaque flag follows at once; otherwise the choice
+     * takes effect the next time offline mode is enabled.
+     */
+    public void setAvailableOffline(boolean availableOffline) {
+        if (this.availableOffline == availableOffline) {
+            return;
+        }
+        this.availableOffline = availableOffline;
+
+        // handleOfflineMode is not used here because subclasses may attach other work to it.
+        // While online the opaque flag may have been set for another reason, so it is kept.
+        if (offlineMode) {
+            setOpaque(!availableOffline);
+        }
+    }
+
     public void handleOfflineMode(boolean enable) {
-        // MYMUSIC and SETTINGS keep their opaque flag whatever the offline state.
-        if(type != MenuHelper.ItemType.MYMUSIC && type != MenuHelper.ItemType.SETTINGS) {
+        // Recorded for every entry, as its availability may still be changed later.
+        offlineMode = enable;
+
+        // Entries available offline keep their opaque flag whatever the offline state.
+        if(!availableOffline) {
             setOpaque(enable);
         }
     }
@@ -98,6 +141,7 @@
         sb.append(", path='").append(path).append('\'');
         sb.append(", type=").append(type);
         sb.append(", opaque=").append(opaque);
+        sb.append(", availableOffline=").append(availableOffline);
         sb.append('}');
         return sb.toString();
     }
@@ -146,6 +190,13 @@
         }
     }
 
+    /**
+     * Default for entries on which setAvailableOffline is never called.
+     */
+    private static boolean isAvailableOfflineByDefault(MenuHelper.ItemType type) {
+        return type == MenuHelper.ItemType.MYMUSIC || type == MenuHelper.ItemType.SETTINGS;
+    }
+
     public MenuViewModel getMenuViewModel() {
         return menuViewModel;
     }
